When a room join result, the user-list-ready signal or a settings change arrives while the in-game room screen has no view attached, it is dropped for good. A screen whose view attaches a moment later never learns that entry succeeded or failed, so it can miss the retry dialog. Keep these results until a view is there, and let the screen ask for them once it is ready. Only the current state should come through, nothing from a room that was left or replaced. An attached view must see exactly what it sees today.

The presenter turns room events into calls on the fragment, and each handler that calls the view guards the call in the same way: if getView() is not null, make it, otherwise skip it. For a stream of cosmetic updates that would be fine. A join result is different, because it is posted once and nothing in the handler remembers it. If the event lands while getView() is null, the only trace is a log line.

The cost depends on which event goes missing. A lost failure is the worst: the comment in onRoomJoinFail says that -1 is what the fragment answers with the retry dialog, so without that call the user gets no way forward. A lost success or user-list signal leaves the screen waiting for something that has already happened. A lost settings change leaves old settings displayed.

How often the gap opens depends on the base classes. The fragment creates this presenter through createPresenter, and the presenter probably subscribes to the bus and gains its view at different moments, or outlives the view when the fragment rebuilds its layout. The exact timing still has to be checked. The handlers test for a missing view, though, so the case is clearly expected, and today its answer is to forget the event.

I want recording and delivering to be two steps. Each of the three kinds of event first writes what it has to say into fields, then asks for delivery. Delivery hands over whatever is recorded if a view is attached and otherwise leaves it alone. With a view present the two steps run back to back in the same handler, so the view gets the same call with the same arguments as now.

The obvious alternative is a queue of pending calls replayed in order. I decide against it because the view needs the present state and not the history. A queue holding a failure followed by a success would open the retry dialog for a room the user is already in. One slot per kind gives the right answer without any pruning. Sticky events on the bus are another option, but they would have to change where the events are posted, and they would outlive the room unless someone removed them.

Here is an example with no view attached. RoomJoinFail arrives with result 0. Under the present lines the whole body after reading the result is skipped, so the mapping to -1 never runs and the view never hears of it. Under the new lines the result becomes -1 and is held with its message. When a view is attached and delivery is asked for, it receives onEnterRoomResult with -1 and that message. If RoomJoinSuccess comes in before that, the slot is overwritten and the view receives 0 and an empty string instead.

A second example shows the ordering. RoomJoinSuccess arrives without a view, the view attaches, then UserListInitSuccess arrives. Today the view gets onUserListReady alone, with no word that entry succeeded. With the new lines the handler marks the user list and asks for delivery, which sends onEnterRoomResult with 0 first and onUserListReady second. Delivery always goes entry result, user list, settings, because the later two only mean something once entry is known.

The slots need a little care where they affect one another. A failed entry makes a held user list or settings change meaningless, so recording a non-zero result clears everything before storing itself. Success does not clear them, because I do not want to rely on the user list always arriving after the join event. Settings are merged instead of overwritten: if one visit to the settings reports a change and the next reports none, the view still has to be told true, since it has not seen the first one. The flag is therefore combined with a logical or and reset once delivered.

Held results must not outlive their room. leaveRoom clears them after calling the service, so anything the service posts synchronously while leaving is cleared as well. setRoomId has an empty body today, and it is the natural place to notice a switch to another room. It will remember the id and clear the slots when a different one replaces an earlier one. The first id clears nothing, because results may already be waiting for that same room, and setting the same id again clears nothing either. I assume the id is set before the new room's join result arrives, which is worth confirming.

View calls can have side effects. The fragment responds to some failures by posting an exit event, and that may lead to leaving the room or detaching the view before delivery has finished. So each slot is cleared before its call is made, and both the slot and getView() are checked again before the next one. A nested request for delivery cannot repeat a call, and a leave in the middle stops the rest.

The half-close click stays as it is, and on purpose. It is a user's action at one moment, not a state of the room. Replaying it would ask a freshly attached view to finish because of a click made earlier. I only extend the comment there so that the difference from the other handlers reads as intended.

The delivery method has to be public, because the presenter has no sure signal in its own code for the moment the fragment is ready. I am not tempted to trigger it from onRoomJoined: if that runs ahead of the join-success handler, an old held failure would go out just before the success that replaces it. The fragment still needs to call the method when its views are in place. Until it does, held results go out with the next join, user-list or settings event that finds a view, which is already better than losing them. No existing signature changes, so the fragment compiles as it stands.

All of this stays on one thread. The handlers involved subscribe with ThreadMode.MAIN, and leaving and setting the id are presumably called from the fragment on the main thread too, so plain fields are enough. I will state the main-thread expectation next to the fields. The class comment also has to change, since it says a detached view is simply skipped and that leaveRoom goes straight to the service.

Tests should first pin the attached case: one event, one view call, same arguments, including result 0 mapped to -1 and result 5 passed through. Then come the detached cases: a failure held and delivered once, a second delivery doing nothing, success replacing failure, failure clearing a held user list, and settings true then false giving a single true. Finally, leaving the room or moving to a different id should leave nothing to deliver, while repeating the same id should keep what is held.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the in-game room fragment: it subscribes on the event bus, on the main thread, to
  * room join, user-list, settings and close events and forwards each as a call on the attached
- * view. Each of these view calls is guarded by a null check, so a detached view is skipped.
+ * view. Join results, user-list readiness and settings changes that find no view are held until
+ * deliverHeldResults or the next such event finds one; a close event without a view is skipped.
  * Getters read charm, category and greeting from the current room session through the service
- * manager at call time, and leaveRoom goes straight to RoomService. A join failure with result 0
+ * manager at call time. leaveRoom calls RoomService and drops what is held. A join failure with result 0
  * is reported to the view as -1.
  */
 package com.talmero.pcgo.room.game;
@@ -32,6 +33,19 @@
 
 public class RoomInGameFragmentPresenter extends RoomBasePresenter<RoomInGameView> {
 
+    private static final int ENTER_SUCCESS = 0;
+    private static final int ENTER_FAILED = -1;
+
+    // Results not yet handed to the view, one slot per kind. Main thread only.
+    private boolean mEnterResultHeld;
+    private int mEnterResult;
+    private String mEnterMessage;
+    private boolean mUserListHeld;
+    private boolean mSettingHeld;
+    private boolean mSettingChanged;
+
+    private long mRoomId;
+
     /**
      * Posts a RoomInviteEvent on the event bus; the fragment calls this to end an entry that
      * failed with a code other than 0 or -1.
@@ -43,9 +57,15 @@
     public void leaveRoom() {
         Logger.log(RoomProcessLogConfig.TAG, " -----exitEntireRoom----" + "roomActivityPresenter");
         ServiceManager.getService(RoomService.class).leaveRoom();
+        discardHeldResults();
     }
 
     public void setRoomId(long roomId) {
+        // Results held for an earlier room must not reach the view of another one.
+        if (mRoomId != 0 && mRoomId != roomId) {
+            discardHeldResults();
+        }
+        mRoomId = roomId;
     }
 
     public int getCharm(){
@@ -65,6 +85,48 @@
         return greeting;
     }
 
+    /**
+     * Hands the held results to the attached view, each once: entry result, then user list, then
+     * settings. Does nothing without a view. The fragment can call this when its views are ready.
+     */
+    public void deliverHeldResults() {
+        // A view call may leave the room or detach the view, so every step checks again.
+        if (mEnterResultHeld && getView() != null) {
+            String message = mEnterMessage;
+            mEnterResultHeld = false;
+            mEnterMessage = null;
+            getView().onEnterRoomResult(mEnterResult, message);
+        }
+        if (mUserListHeld && getView() != null) {
+            mUserListHeld = false;
+            getView().onUserListReady();
+        }
+        if (mSettingHeld && getView() != null) {
+            boolean changed = mSettingChanged;
+            mSettingHeld = false;
+            mSettingChanged = false;
+            getView().onRoomSettingChanged(changed);
+        }
+    }
+
+    private void holdEnterResult(int result, String message) {
+        if (result != ENTER_SUCCESS) {
+            // No room was entered, so a held user list or settings change is out of date.
+            discardHeldResults();
+        }
+        mEnterResultHeld = true;
+        mEnterResult = result;
+        mEnterMessage = message;
+    }
+
+    private void discardHeldResults() {
+        mEnterResultHeld = false;
+        mEnterMessage = null;
+        mUserListHeld = false;
+        mSettingHeld = false;
+        mSettingChanged = false;
+    }
+
     private void refreshRoom() {
         getRoomMode();
     }
@@ -78,32 +140,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinSuccess(RoomJoinSuccess event) {
         Logger.log("RoomPresenter_enterRoom", "onRoomJoinSuccess   : ");
-        if (getView() != null) {
-            getView().onEnterRoomResult(0, "");
-        }
+        holdEnterResult(ENTER_SUCCESS, "");
+        deliverHeldResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinFail(RoomJoinFail event) {
         Logger.log("RoomPresenter_enterRoom", "onRoomJoinFail");
         int res = event.getResult();
-        if (getView() != null) {
-            // Example: result 0 becomes -1, which the fragment answers with the retry dialog;
-            // result 5 passes unchanged, so the fragment toasts the message and posts the exit
-            // event.
-            if (res == 0) {
-                res = -1;
-            }
-            getView().onEnterRoomResult(res, event.getMessage());
-        }
+        // Example: result 0 becomes -1, which the fragment answers with the retry dialog;
+        // result 5 passes unchanged, so the fragment toasts the message and posts the exit
+        // event.
+        if (res == 0) {
+            res = ENTER_FAILED;
+        }
+        holdEnterResult(res, event.getMessage());
+        deliverHeldResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserListInitSuccess(UserListInitSuccess res) {
         Logger.log("RoomPresenter_enterRoom", "onUserListInitSuccess");
-        if (getView() != null) {
-            getView().onUserListReady();
-        }
+        mUserListHeld = true;
+        deliverHeldResults();
     }
 
     /**
@@ -114,9 +173,10 @@
     public void onRoomSettingBack(RoomSettingBackEvent r) {
         refreshRoom();
         // 设置修改了
-        if (getView() != null) {
-            getView().onRoomSettingChanged(r.isChanged());
-        }
+        // A change the view has not seen yet outlasts a later visit without changes.
+        mSettingHeld = true;
+        mSettingChanged |= r.isChanged();
+        deliverHeldResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHalfCloseClickedAction(HalfCloseClickedEvent halfCloseClicked) {
         // A half-close click reaches the fragment's finishRoom, which only writes a log line.
+        // It is never held: an old click must not finish a view that is attached later.
         if (getView() != null) {
             getView().onFinishRoom();
         }
